The search screen applies different rules to a document number at different moments. The search button appears as soon as anything is typed, so a number of the wrong length only fails after the click. For the free-text type, a number that is neither an ARN nor a TRN passes every check, and then pressing search does nothing at all. The screen should apply one set of rules for each type, hide the button until the number satisfies them, and tell the user when a number is rejected, both from the keyboard and on click.

There are three separate rule sets today. `updateSearchButton` only asks whether the number field is non-empty, plus six raw digits of date for the birth-date type. `validateInput` applies lengths per type: 7 or 8 for `radioButton`, exactly 6 for `radioButton2`, and `inputLength <= 20` for `radioButton3`. The click handler then classifies a `radioButton3` number with `AppConfig.classifyTagNumber`. When the result is neither ARN nor TRN it takes a bare `return`, and a comment admits that no dialog is shown there, unlike the other failure paths.

So a number can get past the button, past `validateInput`, and still produce no request and no message. For the user this is the worst outcome: they press search and nothing happens. The button comment also says outright that the length rules are not applied to the button. The gap is deliberate, but it is the root of the awkwardness.

Two examples show the behaviour. With `radioButton` checked and "123" typed, the button is visible today, and a click produces the wrong-document alert. With `radioButton3` checked and a five-character value that `classifyTagNumber` recognises as neither ARN nor TRN, the button is visible, `validateInput` returns true because 5 <= 20, and the click returns silently.

After the change, "123" under `radioButton` leaves the button hidden. Pressing the keyboard action on the number field shows the wrong-document alert and leaves "123" in place so the user can fix it. The unrecognised `radioButton3` value also keeps the button hidden. If a click still reaches `validateInput`, it shows the same alert instead of falling through to the silent return.

I want one place that states the rules, used by the button, the click-time check and the keyboard handler. I'll add a static helper next to `parseBirthDate`. It takes the checked id and the number and returns whether the number is acceptable. It keeps the existing lengths exactly: 7 or 8, exactly 6, and at most 20. For the free-text type it also requires a non-empty number that classifies as ARN or TRN, and it returns false when no type is checked. It is static like the other helpers but takes plain values, so a unit test can call it without a view.

The date check is duplicated in a similar way. `validateInput` and the birth field's editor action both call `parseBirthDate`, show `newtag_gettag_alert_wrong_bd` and clear the field. I'll fold that into a second static helper that returns whether the date parses, and alerts and clears when it does not. Both callers then use it, and the date field's done action keeps its current effect: a bad date shows the alert and empties the field, and a good one hides the keyboard.

I considered another route. `validateInput` could stay as it is, with the classification simply moved from the click handler into it. That fixes the silent return, but the button would still appear for numbers that can never work. The header comment promises the button shows "only while the inputs could be complete", and the real rules are cheap to evaluate on each keystroke. A classification call per character on a field limited to 20 characters is negligible. So I'd rather drive the button from the full rules.

I also considered inline errors on the `TextInputLayout`. I'm avoiding them because they need new message texts, and the existing failure paths all use `MessageDialog` with existing strings. Reusing `newtag_gettag_alert_wrong_doc` keeps every rejection reading the same way.

Hiding the button until the rules pass has a downside: the user gets no cue about why it stays hidden. I'll cover that with an editor action on the number field. On done or next, an unacceptable number shows the wrong-document alert and keeps the text. An acceptable number moves focus to the birth field for `radioButton2`, or hides the keyboard otherwise. To make that flow natural, the radio listener will set the number field's IME action to next for the birth-date type and to done for the others.

Changing IME options on a focused field does not necessarily refresh the keyboard's key, so the keyboard may still show the previous type's label. The handler therefore accepts both actions regardless of type. The `clearCheck` after a successful search reaches the listener with id -1, which takes the done branch, so the form resets consistently.

`validateInput` keeps its order: the date first, for the birth-date type only, then the number. It stays important because the comment's point still holds. The IME may not have closed, and the watcher may not yet have hidden the button. Its alert behaviour for no checked type is unchanged, since the helper returns false and the document alert shows.

In the click handler, the ARN/TRN branch keeps its shape. Its final `return` becomes effectively unreachable after `validateInput`, so its comment has to say that instead of claiming a silent failure. The unused `dateInput` local in the travel-document branch goes away, since nothing reads it.

There are a few edge cases. An empty number under `radioButton3` used to satisfy `inputLength <= 20` in `validateInput`. Now the helper rejects it explicitly. That does not change the button, which was already hidden for an empty field. `updateSearchButton` still calls `getRawText().length()` on the birth field only for the birth-date type, as before. The header comment about the watcher needs rewording so it says the button follows the chosen type's rules and mentions the number field's keyboard check. The doc comment on `updateSearchButton` is now false and has to be rewritten too.

No public member is renamed. `validateInput`, `updateSearchButton` and `parseBirthDate` keep their signatures, and constructing the fragment with no arguments still works as before. Request building, the loading dialog, the response handling and the arguments passed to `AppointmentFragment` are untouched.

A test should pin down the helper's table. It should accept 7 and 8 characters and reject 6 and 9 for `radioButton`. It should accept exactly 6 for `radioButton2`. For `radioButton3` it should accept an ARN-shaped and a TRN-shaped number, and reject an unclassifiable one and an empty string. It should return false for id -1. A UI-level test should check that the button stays invisible for "123" under `radioButton`, and that a click path with an unclassifiable free-text number ends in the wrong-document dialog rather than nothing.

@@ -2,10 +2,11 @@
  * Collects a document type, a document number and, for one type, a birth date, then looks up
  * appointments and opens AppointmentFragment with the response. Choosing a document type resets
  * the number field, its length limit, masking and tips, and decides whether the birth-date row is
- * shown. A shared text watcher keeps the search button visible only while the inputs could be
- * complete. On click, validateInput re-checks the inputs, one of four request kinds is built, and
- * a LoadingDialog posts it. A JSON object or array is then stored in this fragment's arguments and
- * passed on.
+ * shown. A shared text watcher keeps the search button visible only while the inputs meet the
+ * rules of the chosen type, and the keyboard action of the number field reports a number those
+ * rules reject. On click, validateInput re-checks the inputs, one of four request kinds is built,
+ * and a LoadingDialog posts it. A JSON object or array is then stored in this fragment's
+ * arguments and passed on.
  */
 package app.gettag;
 
@@ -92,14 +93,50 @@
     }
 
     /**
-     * Shows the button only when a number is entered, plus a full six-digit date when the
-     * birth-date type is chosen; the length rules in validateInput are not applied here.
+     * Applies the rules of the checked document type to the entered number: 7 or 8 characters,
+     * exactly 6, or a non-empty number of at most 20 that is recognised as an ARN or a TRN.
+     * @return false when no type is checked.
+     */
+    public static boolean isDocNumberAcceptable(int inputType, String number) {
+        int inputLength = number.length();
+        if (inputType == R.id.radioButton) {
+            // Unable to verify here.
+            return inputLength == 7 || inputLength == 8;
+        } else if (inputType == R.id.radioButton2) {
+            return inputLength == 6;
+        } else if (inputType == R.id.radioButton3) {
+            if (inputLength == 0 || inputLength > 20)
+                return false;
+            AppConfig.TagNumberType tnt = AppConfig.classifyTagNumber(number);
+            return tnt == AppConfig.TagNumberType.ARN
+                    || tnt == AppConfig.TagNumberType.TRN;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the birth-date alert and clears the field when the date cannot be parsed.
+     * @return true if the entered date is valid.
+     */
+    public static boolean checkBirthDate(SearchFragment frag) {
+        if (frag.parseBirthDate() != null)
+            return true;
+        new MessageDialog(R.string.newtag_gettag_alert_wrong_bd)
+                .show(frag.getParentFragmentManager(), "FailureAlertFragment");
+        frag.birthInput.setText("");
+        return false;
+    }
+
+    /**
+     * Shows the button only when the number meets the rules of the checked type, plus a full
+     * six-digit date when the birth-date type is chosen; whether that date is a real one is left
+     * to validateInput.
      */
     public static void updateSearchButton(SearchFragment frag) {
         int inputType = frag.docTypeGroup.getCheckedRadioButtonId();
-        boolean numEntered = frag.docNumberInput.getText().length() > 0;
-
-        boolean docValid = numEntered;
+        String number = frag.docNumberInput.getText().toString();
+
+        boolean docValid = isDocNumberAcceptable(inputType, number);
         // Only the birth-date document type requires the date, matching the row that the radio
         // listener shows for it.
         if (inputType == R.id.radioButton2)
@@ -116,28 +153,12 @@
         int inputType = frag.docTypeGroup.getCheckedRadioButtonId();
         // MUST validate again because the IME has not closed yet.
         // the button maybe still not hidden.
-        if (inputType == R.id.radioButton2 &&
-                frag.parseBirthDate() == null) {
-            new MessageDialog(R.string.newtag_gettag_alert_wrong_bd)
-                    .show(frag.getParentFragmentManager(), "FailureAlertFragment");
-            frag.birthInput.setText("");
+        if (inputType == R.id.radioButton2 && !checkBirthDate(frag))
             return false;
-        }
-        inputType = frag.docTypeGroup.getCheckedRadioButtonId();
-        int inputLength = frag.docNumberInput.getText().length();
-        boolean maybeValid = false;
-
-        // Length rules by type: 7 or 8 characters, exactly 6, or at most 20; with no type checked,
-        // maybeValid stays false and the document alert is shown.
-        if (inputType == R.id.radioButton) {
-            // Unable to verify here.
-            maybeValid = inputLength == 7 || inputLength == 8;
-        } else if (inputType == R.id.radioButton2)
-            maybeValid = inputLength == 6;
-        else if (inputType == R.id.radioButton3)
-            maybeValid = inputLength <= 20;
-
-        if (!maybeValid) {
+
+        // The same rules that decide the button's visibility; with no type checked the document
+        // alert is shown.
+        if (!isDocNumberAcceptable(inputType, frag.docNumberInput.getText().toString())) {
             new MessageDialog(R.string.newtag_gettag_alert_wrong_doc)
                     .show(frag.getParentFragmentManager(), "FailureAlertFragment");
             return false;
@@ -205,6 +226,10 @@
                         birthLayout.setVisibility(
                                 id == R.id.radioButton2
                                         ? View.VISIBLE : View.INVISIBLE);
+                        // The birth-date type moves on to the date from the keyboard; the others
+                        // finish on the number field.
+                        docNumberInput.setImeOptions(id == R.id.radioButton2
+                                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                         // Runs after the reset so that the button reflects the emptied number
                         // field.
                         updateSearchButton(SearchFragment.this);
@@ -234,6 +259,35 @@
         docNumberInput.addTextChangedListener(watcher);
         birthInput.addTextChangedListener(watcher);
 
+        // Checks the number when the keyboard's action is pressed, so a number the type's rules
+        // reject is reported instead of the search button just staying hidden.
+        docNumberInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both actions are handled, because the keyboard may still show the label that
+                // was set for the previously checked type.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    int inputType = docTypeGroup.getCheckedRadioButtonId();
+                    String number = docNumberInput.getText().toString();
+                    if (!isDocNumberAcceptable(inputType, number)) {
+                        // The number is kept so that the user can correct it.
+                        new MessageDialog(R.string.newtag_gettag_alert_wrong_doc)
+                                .show(getParentFragmentManager(), "FailureAlertFragment");
+                    } else if (inputType == R.id.radioButton2) {
+                        birthInput.requestFocus();
+                    } else {
+                        InputMethodManager imm = (InputMethodManager)v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Validates the date when the keyboard's done action is pressed, before the user reaches
         // the search button.
         birthInput.setOnEditorActionListener(
@@ -243,12 +297,7 @@
                 // A bad date shows the alert and clears the field; a good one only hides the
                 // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolean valid = parseBirthDate() != null;
-                    if (!valid) {
-                        new MessageDialog(R.string.newtag_gettag_alert_wrong_bd)
-                                .show(getParentFragmentManager(), "FailureAlertFragment");
-                        birthInput.setText("");
-                    } else {
+                    if (checkBirthDate(SearchFragment.this)) {
                         InputMethodManager imm = (InputMethodManager)v.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -275,14 +324,11 @@
                     request = ApiClient.AppointmentInfoRequest.forHkic(
                             locationCode, number);
                 } else if (inputType == R.id.radioButton2) {
-
-                    String dateInput = birthInput.getRawText();
                     request = ApiClient.AppointmentInfoRequest.forTravelDocument(
                             locationCode, number, parseBirthDate());
-
                 } else if (inputType == R.id.radioButton3) {
                     // The free-text type is split by the number's format into an ARN or TRN
-                    // request; any other format returns without a request or a message.
+                    // request; validateInput has already alerted on any other format.
                     AppConfig.TagNumberType tnt = AppConfig.classifyTagNumber(number);
                     if(tnt == AppConfig.TagNumberType.ARN) {
                         request = ApiClient.AppointmentInfoRequest.forArn(
@@ -291,7 +337,7 @@
                         request = ApiClient.AppointmentInfoRequest.forTrn(
                             locationCode, number);
                     }else{
-                        // No dialog is shown here, unlike the other failure paths.
+                        // Not reached after validateInput; kept so no request is built blindly.
                         return;
                     }
                 } else
